The horizontal scroll view can't page through a row of items. When a drag ends, the view stops wherever the finger let go. A fling runs freely. Items end up cut off at the left edge. This is awkward for the carousels and tab strips this view is mostly used for.

Add an opt-in mode for a content row that is a ViewGroup. In this mode, a slow release settles on the nearest item, with that item aligned to the left padding. A fling moves exactly one item in its direction. With the mode off, which is the default, scrolling stays as it is today.

Today the class is a thin shell. Each constructor calls the platform constructor, then builds a GonLayoutHelper and lets it read attributes. Every Gon getter and setter forwards to that helper. Nothing in the class touches scrolling: there is no override of onTouchEvent or fling. Touch handling is entirely HorizontalScrollView's, so a drag ends at whatever scrollX the finger left, and a fling decelerates to wherever the scroller stops. For a row of fixed-width items, that almost always leaves one item half visible at the left edge. Each user of the view who wants paging has to subclass it again or post scroll corrections from outside, and that fights the scroller.

The cause is simple: HorizontalScrollView has no notion of the children of its content row, only a continuous range. So the behaviour belongs in this class, which is already the project's own HorizontalScrollView. Wrapping it from the outside would mean listening to touch events and racing the scroller's animation.

I want two hooks, both public or protected on the platform class. The first is fling(int velocityX). The platform's onTouchEvent calls it on ACTION_UP when the release velocity is above the minimum fling velocity. The second is onTouchEvent itself, where I can see the release. The platform calls fling with the negated tracker velocity, so a positive velocityX means scrollX grows and the content moves to show what lies to the right. When snapping is on, my fling override does not call super. It computes a target one item in that direction and calls smoothScrollTo with it and the current scrollY.

A slow release never reaches fling, because the platform only springs back in that case. I cannot read the platform's private dragging state, so I use a flag instead. Before handing an ACTION_UP or ACTION_CANCEL to super, onTouchEvent clears flingSnapped. If the fling override runs during that super call, it sets flingSnapped to true. After super returns, a release that did not fling snaps to the nearest item. This keeps the decision in one place without duplicating the platform's velocity tracking.

I also considered computing the velocity myself with a VelocityTracker and skipping super on release. That would duplicate what the platform already does, and it could disagree with the platform's own fling threshold. Overriding fling means "was this a fling" is decided exactly as it is today.

The target computation goes in a private method, computeSnapScrollX. It treats the single child of the scroll view as the row. It uses that row only when it is a ViewGroup; otherwise it returns the current scrollX, so scrolling is left alone. For each row child that is not GONE, the scroll position that puts the child's left edge against the view's left padding is row.getLeft() + item.getLeft() - getPaddingLeft(). row.getLeft() already includes the scroll view's left padding and the row's own left margin, so the padding term cancels and the item lands flush with the padded edge.

I use getPaddingLeft() rather than the helper's getGonPaddingLeft(). Layout positions come from the real padding the view lays out with. The Gon getters return the helper's values, which are probably in a different unit. The maximum scroll is max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())). Every target is clamped to [0, max], so the last few items, which cannot reach the left edge, all map to the end of the range.

Direction selection works as follows. With direction zero, the closest target wins. With a positive direction, only targets strictly greater than scrollX count. With a negative direction, only targets strictly less than scrollX count. The strict comparison matters: if the view already sits exactly on an item, a rightward fling has to move to the next item, not stay put.

When no target lies on the requested side, the fallback is maxScrollX for a rightward fling and 0 for a leftward one. A fling past the last alignable item then still reaches the end of the row instead of stopping mid-item. For direction zero with no eligible children, the fallback is the current scrollX, so nothing moves.

Here is a concrete case. The view is 400 px wide with no padding. The row is 1000 px wide and holds five 200 px items at lefts 0, 200, 400, 600 and 800, with no row margin. maxScrollX is 1000 - 400 = 600, and the clamped targets are 0, 200, 400, 600 and 600.

A slow release at scrollX 290 currently leaves the view at 290, with the second item cut 90 px into the left edge. With the new mode, the distances are -290, -90, 110, 310 and 310, so the view settles at 200. A rightward fling from 290 now goes to 400, the closest target above 290, where today it would coast by however far the velocity carries it. A leftward fling goes to 200. A rightward fling from 600 finds nothing above 600, falls back to maxScrollX, which is also 600, and stays at the end.

There are some edge cases. ACTION_CANCEL is treated like a slow release, so an interrupted drag also settles on an item. A plain tap that reaches onTouchEvent while the view is misaligned, for example after a programmatic scrollTo, also snaps. That is acceptable in a mode whose whole point is to keep items aligned. When the platform has started a spring-back after an overscroll, the later smoothScrollTo restarts the scroller toward a clamped target, so the result still ends inside the range. Direct callers of fling get the one-step behaviour too while snapping is on. Their flingSnapped flag is harmless because it is cleared on the next release. Alignment is always to the left edge. I do not mirror it for right-to-left layouts here.

Snapping is off by default, and each override checks the flag before doing anything different. With the mode off, onTouchEvent just returns super's result, and fling calls super.fling, so existing users see no change. The mode is switched on with setSnapToChildren and read back with isSnapToChildren. I am not adding an XML attribute, because that needs styleable entries that this class does not define. The class header says the helper is the only state, which stops being true, so I correct that sentence to mention the new flag.

Tests should pin down several things. With the example layout, computeSnapScrollX(0) from 290 should be 200, a positive direction from 290 should give 400, and a negative one 200. From exactly 200, a positive direction should give 400, not 200. A positive direction at 600 should stay at 600. GONE children should be ignored, and a non-ViewGroup child should leave scrollX untouched. A release below the fling threshold should end aligned, and a fling should move exactly one item. With snapping off, fling should behave as the platform's does.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView whose size, padding and margin calls are all delegated to one
  * GonLayoutHelper bound to the view. Each constructor runs the platform setup, then builds the
  * helper and lets it read the XML attributes. setLayoutParams hands the params to the helper
- * before the view stores them. The helper is the class's only state and is shared by all the Gon
- * getters and setters.
+ * before the view stores them. The helper is shared by all the Gon getters and setters. The only
+ * other state is the optional snapping to the children of the content row, off by default, which
+ * settles a finished drag on the nearest child and moves a fling by one child.
  */
 package com.zenvaria.support.gonzalez.view;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import com.zenvaria.support.gonzalez.api.GonLayout;
@@ -24,6 +27,19 @@
      * it directly.
      */
     private GonLayoutHelper helper;
+
+    /**
+     * When true, a finished drag settles on the nearest child of the content row and a fling moves
+     * one child in its direction. Off by default, so scrolling behaves as a plain
+     * HorizontalScrollView until it is switched on.
+     */
+    private boolean snapToChildren;
+
+    /**
+     * Set by fling while a touch release is being handled, so the release does not snap a second
+     * time on top of the fling's own target.
+     */
+    private boolean flingSnapped;
 
     public GonHorizontalScrollView(Context context) {
         this(context, null);
@@ -54,6 +70,18 @@
         helper = new GonLayoutHelper(this);
     }
 
+    /**
+     * Turns snapping to the children of the content row on or off. The content row is the single
+     * child of this view; it has to be a ViewGroup, otherwise scrolling is left as it is.
+     */
+    public void setSnapToChildren(boolean snapToChildren) {
+        this.snapToChildren = snapToChildren;
+    }
+
+    public boolean isSnapToChildren() {
+        return snapToChildren;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Order matters here: the helper handles the params first, so super receives them with the
@@ -63,6 +91,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean releasing = snapToChildren
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (releasing) {
+            flingSnapped = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (releasing && !flingSnapped) {
+            // The release was too slow for a fling, so settle on whichever child is closest.
+            smoothScrollTo(computeSnapScrollX(0), getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToChildren) {
+            super.fling(velocityX);
+            return;
+        }
+        // A fling advances by one child in its direction instead of running free.
+        flingSnapped = true;
+        smoothScrollTo(computeSnapScrollX(velocityX), getScrollY());
+    }
+
+    @Override
     public void setGonSize(int width, int height) {
         helper.setGonSize(width, height);
     }
@@ -190,5 +245,41 @@
         helper.setGonMarginRect(left, top, right, bottom);
     }
 
+    /**
+     * Returns the scroll position that puts a child of the content row against the left padding.
+     * A direction of zero picks the closest child; a positive direction picks the closest child to
+     * the right of the current position and a negative one the closest to the left. When there is
+     * no child on the requested side, the end or the start of the scroll range is used. Targets are
+     * clamped to the scroll range, so the last children may not reach the left edge.
+     */
+    private int computeSnapScrollX(int direction) {
+        int scrollX = getScrollX();
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return scrollX;
+        }
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        int maxScrollX = Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int best = direction > 0 ? maxScrollX : direction < 0 ? 0 : scrollX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Layout uses the view's real padding, so align against it rather than the Gon value.
+            int target = row.getLeft() + item.getLeft() - getPaddingLeft();
+            target = Math.max(0, Math.min(target, maxScrollX));
+            int distance = target - scrollX;
+            if ((direction > 0 && distance <= 0) || (direction < 0 && distance >= 0)) {
+                continue;
+            }
+            if (Math.abs(distance) < bestDistance) {
+                best = target;
+                bestDistance = Math.abs(distance);
+            }
+        }
+        return best;
+    }
+
 
 }
